The account tests only cover the path where every prompt is accepted. They would still pass if tapping the sign-out row ended the session at once, if merely opening the delete-account screen removed the account, or if an expired session jumped to LoginActivity before anyone confirmed. Please make the tests prove that nothing happens until the user confirms. Cancelling the sign-out dialog, or leaving the delete screen without pressing its button, must keep the user signed in. Confirming a dialog should also require that it is on screen first and gone afterwards. All existing checks must remain.

The account tests follow one kind of user: the one who agrees to everything. The open helper taps a row, checks the class of the screen it starts, builds that screen and immediately presses id_pay_bt on it. The sure helper takes the latest dialog and presses its positive button. Neither helper leaves a test any way to stop halfway, so the question of what happens when the user backs out is never asked.

This matters because these steps are destructive or disruptive. The sign-out part of the walk taps id_login_out, calls sure, and only then compares id_user_name with 登录账号. Suppose MainActivity cleared the session inside the row's click handler and showed the dialog merely for decoration. The present lines would get 登录账号 after sure and pass. The confirmation would be worthless and no test would notice.

The expired-session test has the same blind spot. It stores an expiry of 1, builds MainActivity, calls sure, and expects the next started activity to be LoginActivity. If MainActivity started LoginActivity during setup and also showed a dialog, the first recorded intent would still name LoginActivity, so the assertion would hold. With an assertNull on getNextStartedActivity between setup and sure, that same run fails at the right place. In the correct case the call returns null, removes nothing from the record, and the later assertion sees the intent that the confirm button produces.

For the screens, I split open in two. A new helper, reach, does the tap, the class check and the build, and returns the Activity without touching its button. The open helper becomes a single line that calls reach and then presses id_pay_bt. Every existing call to open therefore keeps its behaviour, including the class-name assertion. I prefer this to a boolean parameter on open, because a call ending in true or false would not tell the reader what was or was not pressed.

For the dialogs, I want one place that fetches the current one. The present sure casts whatever ShadowDialog.getLatestDialog returns and presses a button on it. That method reports the last dialog shown, which need not be one that is still open. If a row stopped showing its dialog and an older, dismissed one was still the latest, sure would press a button on that old dialog, and the failure, if any, would appear somewhere misleading. The new dialog helper asserts that there is a dialog and that isShowing is true, so a missing prompt fails where it is missing.

After the press, sure also asserts that the same dialog is no longer showing. A support AlertDialog dismisses itself through a message posted to its handler when a button is pressed, so the check has to come after the main looper is idled, which sure already does. I keep the AlertDialog in a local variable rather than fetching it again, since pressing the button could in principle bring up another dialog, and the assertion is about the one that was confirmed.

In the walk itself I add one comparison between tapping id_login_out and calling sure: id_user_id must still equal PhoneUtil.getIMEI(m). That catches an early sign-out that refreshes the rows immediately. It does not catch one that clears the stored session but leaves the rows stale, so the separate cancel test goes further. It cancels the dialog, idles the looper, pauses and resumes MainActivity so that it reads the account again, and only then compares the row. I use cancel on the dialog instead of pressing the negative button, because I don't want the test to depend on which buttons the dialog offers.

The delete test follows the same pattern. It reaches DelUserActivity through id_del_user, calls finish on the screen without pressing id_pay_bt, then pauses and resumes MainActivity and expects id_user_id to hold the same identifier. If DelUserActivity removed the account in onCreate, that comparison should fail, whereas a test that always presses the button cannot tell the two behaviours apart.

Both new tests need a signed-in MainActivity, so a small signedIn helper builds one, signs in through id_login_layout and the LoginActivity button, and resumes it. I choose the row over a direct YYPaySDK.login call because it is the route a user takes. The helper returns the ActivityController, since both tests need to pause and resume afterwards. One assumption still has to be checked: the identifier row probably shows something other than PhoneUtil.getIMEI when nobody is signed in. If the two texts were equal, the kept-account comparisons would prove little.

I deliberately leave out what happens when the expired-session dialog is cancelled. These lines only establish that confirming leads to LoginActivity, and whether cancelling should sign the user out is a product decision the tests should not invent. The header comment also needs to change, because it speaks of a second test and describes helpers that only tap through. It should mention the cases where the user backs out and the new abilities of the helpers.

@@ -1,9 +1,10 @@
 /*
  * Walks the drawer's account rows on MainActivity through the local sign-in, VIP, sign-out and
- * delete-account screens, and checks each row's text after every step. A second test stores an
- * expired session and expects a dialog whose confirm button leads to LoginActivity. The helpers
- * tap a row and check the screen it opens, press a dialog's positive button, and compare a row's
- * text.
+ * delete-account screens, and checks each row's text after every step. Two tests back out of
+ * signing out and of deleting the account, and expect the user to stay signed in. Another stores
+ * an expired session and expects a dialog whose confirm button, and nothing earlier, leads to
+ * LoginActivity. The helpers tap a row and check the screen it opens, with or without pressing
+ * that screen's button, fetch or confirm the dialog on screen, sign in, and compare a row's text.
  */
 package com.cyvidor.xycclick.wxapi;
 
@@ -34,18 +35,41 @@
         assertEquals(expected, ((TextView) m.findViewById(id)).getText().toString());
     }
 
-    // Taps a row, checks the screen it opens, and taps that screen's button.
-    private static void open(Activity from, int id, Class<? extends Activity> c) {
+    // Taps a row, checks the screen it opens, and returns that screen with its button untouched.
+    private static Activity reach(Activity from, int id, Class<? extends Activity> c) {
         from.findViewById(id).performClick();
         assertEquals(c.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         // The opened screen is built separately with Robolectric, because the intent recorded on
         // the shadow is never actually launched.
-        Robolectric.buildActivity(c).setup().get().findViewById(R.id.id_pay_bt).performClick();
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    // Taps a row, checks the screen it opens, and taps that screen's button.
+    private static void open(Activity from, int id, Class<? extends Activity> c) {
+        reach(from, id, c).findViewById(R.id.id_pay_bt).performClick();
+    }
+
+    // The latest dialog, which must still be on screen.
+    private static AlertDialog dialog() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static void sure() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = dialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    // Builds MainActivity and signs in through its own row.
+    private static ActivityController<MainActivity> signedIn() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        open(c.get(), R.id.id_login_layout, LoginActivity.class);
+        c.pause().resume();
+        return c;
     }
 
     @Test
@@ -65,6 +89,8 @@
         assertFalse(YYPaySDK.getVip(m));
 
         m.findViewById(R.id.id_login_out).performClick();
+        // Still signed in until the dialog is confirmed.
+        check(m, R.id.id_user_id, PhoneUtil.getIMEI(m));
         sure();
         check(m, R.id.id_user_name, "登录账号");
 
@@ -76,6 +102,27 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsAccount() {
+        ActivityController<MainActivity> c = signedIn();
+        MainActivity m = c.get();
+        m.findViewById(R.id.id_login_out).performClick();
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming makes MainActivity read the account again, so a stale row cannot pass.
+        c.pause().resume();
+        check(m, R.id.id_user_id, PhoneUtil.getIMEI(m));
+    }
+
+    @Test
+    public void leavingDeleteScreenKeepsAccount() {
+        ActivityController<MainActivity> c = signedIn();
+        MainActivity m = c.get();
+        reach(m, R.id.id_del_user, DelUserActivity.class).finish();
+        c.pause().resume();
+        check(m, R.id.id_user_id, PhoneUtil.getIMEI(m));
+    }
+
+    @Test
     public void expiredSessionAsksToSignInAgain() {
         Application app = RuntimeEnvironment.getApplication();
         YYPaySDK.login(app);
@@ -83,6 +130,8 @@
         // the session as offline.
         YYPaySDK.sp(app).edit().putLong(YYPaySDK.KEY_ACCOUNT_EXPIRE, 1).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The sign-in screen must wait for the confirm button.
+        assertNull(shadowOf(app).getNextStartedActivity());
         sure();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
